The top resources API is split across three separate URL shapes: plain metrics ranking at /{resourcekind}/top, cost at /cost/{resourcekind}/top and price at /price/{resourcekind}/top. A client that lets the user pick the ranking has to build a different path for each choice. Also, the supported-kind pattern and its message are copied into every method, so the copies can easily drift apart. We want a single endpoint that accepts the ranking as part of the path and rejects unsupported rankings with a clear message. The three existing endpoints must keep working exactly as they do now.

The controller has three POST handlers. They differ only in the URL and in which aggregator method they call: `getTopNResources`, `getTopNResourcesByCost` or `getTopNResourcesByPrice`. Each one takes the posted `ResourceRelationshipsQuery`, the `resourcekind` path variable, the request headers and the optional `topn` parameter, and passes them on unchanged. Because the class carries `@Validated`, the `@Pattern` on the resource kind is enforced before the aggregator is reached.

The ranking choice is encoded in the URL structure. In one case there is no prefix at all, and in the other two it is a literal leading segment. A caller that treats the ranking as a value therefore has to map it to one of three path templates. For example, POST /internal/resources/VAPP/top/cost matches no mapping today, because `/{resourcekind}/top` only covers two segments under the base path. The regex and the long message string are also repeated verbatim on all three handlers. A fourth handler would make it four copies, so this is the moment to pull them out.

I'll add a handler at `/{resourcekind}/top/{rankby}`. It validates `rankby` with its own `@Pattern` against `metrics|cost|price` and dispatches with a switch on that string to the same aggregator call the matching dedicated endpoint uses. I considered adding an optional `rankby` request parameter to the existing `/{resourcekind}/top` endpoint instead. That would change the contract of a live endpoint, and a typo in the parameter name would silently fall back to metrics. A path variable fails loudly and leaves the three existing mappings untouched. A ranking enum with a converter would also work, but `@Pattern` on a String is exactly how this class already validates path input. Using the same mechanism keeps the error shape consistent with the resource-kind failure.

The new mapping must not collide with the old ones. `/cost/{resourcekind}/top` has a literal first segment, while the new pattern needs the literal `top` in the middle segment. A request such as /cost/ORG/top cannot match the new template, because its middle segment is `ORG`, not `top`. In the other direction, /ORG/top/cost has `ORG` where the old handler needs the literal `cost`. Each concrete URL with a supported resource kind therefore matches exactly one handler, and existing clients keep reaching the handlers they reach today.

For the shared constraint I'll introduce private static final constants for the resource-kind regex, the resource-kind message, the ranking regex and the ranking message. Annotation attributes need compile-time constants, and static final String literals satisfy that. All four handlers will reference the kind constants. The kind message keeps its exact current text, character for character. That includes its mention of "vCloud World", which the regex does not accept. Correcting that inconsistency would change a user-visible message and is a separate question, so I leave it alone. The only new user-visible text is the ranking message, which lists metrics, cost and price.

The switch needs a default branch to compile. Since `@Pattern` rejects anything outside the three values before the method body runs, the default should be unreachable. I'll throw an IllegalArgumentException naming the value rather than quietly picking a ranking, so a future change to the regex without a matching case cannot route a request to the wrong ordering. A path variable cannot be null here, so switching on the String is safe. The ranking match is case sensitive and whole-value, like the kind pattern: `cost` is accepted, while `Cost` or `costs` is rejected.

Two examples. POST /internal/resources/VAPP/top/cost?topn=5 today matches nothing. Afterwards it passes validation and calls `getTopNResourcesByCost` with kind `VAPP`, the headers and topn 5, which is the same call /cost/VAPP/top?topn=5 makes. POST /internal/resources/vapp/top/price fails on the kind constraint with the existing message. POST /internal/resources/ORG/top/Price fails on the ranking constraint with the new message. When `topn` is absent, the new handler passes null through just as the others do.

The class header comment says the controller exposes three endpoints and that validation covers "the path variable" and "an unsupported kind". Both statements become false, so I'll reword the header to describe the dedicated endpoints plus the combined one, and say that both path values are validated. The Javadoc on the first handler stays accurate because it only describes its own pattern and topn behaviour.

A test should check each of the three rankings on the new path and confirm it reaches the same aggregator method as its dedicated counterpart, with identical arguments including a null topn. It should also check that an unknown or differently cased ranking is rejected with the ranking message and never reaches the aggregator. It should confirm that an unsupported kind on the new path still produces the unchanged kind message. Finally, a routing check should confirm that /cost/ORG/top and /price/ORG/top still resolve to their existing handlers.

@@ -1,9 +1,10 @@
 /*
- * Exposes three internal POST endpoints that rank resources of one kind by plain metrics, by cost
- * or by price. Each passes the posted relationship query, the path's resource kind, the request
+ * Exposes internal POST endpoints that rank resources of one kind by plain metrics, by cost or by
+ * price, through one dedicated endpoint per ranking or through one endpoint that takes the ranking
+ * as a path value. Each passes the posted relationship query, the path's resource kind, the request
  * headers and an optional topn count to TopResourcesAggregator. @Validated on the class makes
- * Spring enforce the @Pattern constraint on the path variable, so an unsupported kind fails
- * validation before the aggregator is reached. @ApiIgnore keeps these endpoints out of the
+ * Spring enforce the @Pattern constraints on the path variables, so an unsupported kind or ranking
+ * fails validation before the aggregator is reached. @ApiIgnore keeps these endpoints out of the
  * generated springfox API documentation.
  */
 package com.vmware.vrops.vcd.tenantapp.app.rest;
@@ -39,6 +40,14 @@
    
     @Autowired
     private TopResourcesAggregator topResourcesAggregator;
+
+    private static final String SUPPORTED_RESOURCE_KINDS = "ORG|ORG_VDC|VAPP|VirtualMachine";
+
+    private static final String UNSUPPORTED_RESOURCE_KIND_MESSAGE = "Resource metrics api supports only following resource types -- ORG, ORG_VDC, VAPP, VirtualMachine, vCloud World";
+
+    private static final String SUPPORTED_RANKINGS = "metrics|cost|price";
+
+    private static final String UNSUPPORTED_RANKING_MESSAGE = "Top resources api supports only following rankings -- metrics, cost, price";
     
     
 
@@ -49,7 +58,7 @@
      */
     @RequestMapping(path = "/{resourcekind}/top", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public TopNResponseDto getTopNResources(@RequestBody ResourceRelationshipsQuery resourceRelationshipsQuery ,
-                                               @Pattern(regexp = "ORG|ORG_VDC|VAPP|VirtualMachine", message = "Resource metrics api supports only following resource types -- ORG, ORG_VDC, VAPP, VirtualMachine, vCloud World") 
+                                               @Pattern(regexp = SUPPORTED_RESOURCE_KINDS, message = UNSUPPORTED_RESOURCE_KIND_MESSAGE)
                                                @PathVariable("resourcekind") String resourceKind,
                                                @RequestHeader HttpHeaders headers,
                                                @RequestParam(value = "topn", required = false) Integer topResources) throws TenantAppException, JsonProcessingException {
@@ -62,7 +71,7 @@
      */
     @RequestMapping(path = "/cost/{resourcekind}/top", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public TopNResponseDto getTopNResourcesByCost(@RequestBody ResourceRelationshipsQuery resourceRelationshipsQuery,
-                                               @Pattern(regexp = "ORG|ORG_VDC|VAPP|VirtualMachine", message = "Resource metrics api supports only following resource types -- ORG, ORG_VDC, VAPP, VirtualMachine, vCloud World") 
+                                               @Pattern(regexp = SUPPORTED_RESOURCE_KINDS, message = UNSUPPORTED_RESOURCE_KIND_MESSAGE)
                                                @PathVariable("resourcekind") String resourceKind,
                                                @RequestHeader HttpHeaders headers,
                                                @RequestParam(value = "topn", required = false) Integer topResources) throws TenantAppException, JsonProcessingException {
@@ -75,11 +84,37 @@
      */
     @RequestMapping(path = "/price/{resourcekind}/top", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public TopNResponseDto getTopNResourcesByPrice(@RequestBody ResourceRelationshipsQuery resourceRelationshipsQuery ,
-                                               @Pattern(regexp = "ORG|ORG_VDC|VAPP|VirtualMachine", message = "Resource metrics api supports only following resource types -- ORG, ORG_VDC, VAPP, VirtualMachine, vCloud World") 
+                                               @Pattern(regexp = SUPPORTED_RESOURCE_KINDS, message = UNSUPPORTED_RESOURCE_KIND_MESSAGE)
                                                @PathVariable("resourcekind") String resourceKind,
                                                @RequestHeader HttpHeaders headers,
                                                @RequestParam(value = "topn", required = false) Integer topResources) throws TenantAppException, JsonProcessingException {
         return topResourcesAggregator.getTopNResourcesByPrice(resourceRelationshipsQuery, resourceKind, headers, topResources);
     }
+
+    /**
+     * Single entry point for all three rankings. The rankby path value picks the ordering and is
+     * validated like the resource kind, so only metrics, cost and price are accepted, case sensitive,
+     * and anything else is rejected before the aggregator is reached. Each value delegates to the
+     * same aggregator call as the matching dedicated endpoint.
+     */
+    @RequestMapping(path = "/{resourcekind}/top/{rankby}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public TopNResponseDto getTopNResourcesRankedBy(@RequestBody ResourceRelationshipsQuery resourceRelationshipsQuery,
+                                               @Pattern(regexp = SUPPORTED_RESOURCE_KINDS, message = UNSUPPORTED_RESOURCE_KIND_MESSAGE)
+                                               @PathVariable("resourcekind") String resourceKind,
+                                               @Pattern(regexp = SUPPORTED_RANKINGS, message = UNSUPPORTED_RANKING_MESSAGE)
+                                               @PathVariable("rankby") String rankBy,
+                                               @RequestHeader HttpHeaders headers,
+                                               @RequestParam(value = "topn", required = false) Integer topResources) throws TenantAppException, JsonProcessingException {
+        switch (rankBy) {
+            case "cost":
+                return topResourcesAggregator.getTopNResourcesByCost(resourceRelationshipsQuery, resourceKind, headers, topResources);
+            case "price":
+                return topResourcesAggregator.getTopNResourcesByPrice(resourceRelationshipsQuery, resourceKind, headers, topResources);
+            case "metrics":
+                return topResourcesAggregator.getTopNResources(resourceRelationshipsQuery, resourceKind, headers, topResources);
+            default:
+                throw new IllegalArgumentException("Unsupported ranking: " + rankBy);
+        }
+    }
  
 }
